The quantity field on the buy-detail count screen can crash the app. When the typed or pasted text cannot be read as a whole number, for example a very long string of digits or text with a non-digit character, the screen falls over instead of rejecting the input. The check also changes the field's text from inside the text-changed callback, which Android says must not happen. A bad entry should put the field back to its last accepted value, with the usual stock warning when the number is too large. Valid typing should behave exactly as it does today.

Today every edit to the quantity field is checked in the watcher's onTextChanged, but only while the focus flag is set. An empty field sets selectNum to 0. Anything else goes straight into Integer.parseInt(s.toString()) and is compared with FStockQty. If the value is over the stock, a toast is shown and the field is put back to oldSelect, which beforeTextChanged captured. The flag is cleared around that setText so the restore does not trigger the check again. After the restore, selectNum is set with a second Integer.parseInt on the previous text.

The weak point is that the parse is never guarded. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and for anything that is not a plain run of digits with at most one leading sign. Typing one digit at a time is usually stopped by the stock check before the text gets long. Pasting is not. If the field shows "2" and the stock is 50, pasting "12345678901" gives a text that parseInt rejects, so the exception leaves the callback and the activity crashes. The same happens for a stray character such as "1a", if the keyboard allows one. The layout probably restricts input to numbers, but a paste or a large stock can still produce an overflowing string, so the numeric keyboard alone does not make the parse safe.

The second problem is where the check runs. Android documents onTextChanged as a callback in which the text must not be changed, yet the rollback calls editNum.setText from inside it. afterTextChanged is the callback meant for reacting to a finished edit, and it is already present and empty. So the check belongs there, and onTextChanged should do nothing.

For the parsing I want one small method that tells the caller three things. The text can be a usable number, which includes the empty string as zero, as it is today. It can be non-numeric. Or it can be numeric but too large for an int. The method first returns 0 for an empty string. Then it rejects any character that Character.isDigit refuses, returning a NUM_INVALID marker of -1. Then it tries Integer.parseInt, and on NumberFormatException it returns a NUM_TOO_LARGE marker of -2. Once every character has passed as a digit, overflow is the only way that parse can still fail. Two negative constants work well as markers because no valid count is negative.

I keep the two failures apart because they need different feedback. A number too long for an int is always more than FStockQty, since the stock is itself an int. So it should get the same stock warning, R.string.toast_stockey_not_much, that an over-stock number gets today. Non-numeric text has no fitting message among the strings the screen already uses. Adding a new resource would reach outside this class, so that case rolls back silently.

I considered simply wrapping the existing parseInt in a try/catch inside the watcher. That would stop the crash, but it would leave the setText inside onTextChanged. It would also need the same guard a second time on the restore path, where Integer.parseInt(previous) runs. Moving the restore into its own method means both the over-stock case and the invalid case reset the field the same way: clear the flag, set the old text, move the cursor to the end, set selectNum from the old text, and raise the flag again. It also lets the restore reuse the safe parser instead of a raw parseInt.

Inside that restore method I read oldSelect into a local before calling setText. This matters because setText fires beforeTextChanged again, which overwrites oldSelect with the text being rejected. The original code guarded against this the same way. The restored text was accepted earlier, or it is the initial count, so it normally parses to a non-negative value. If it ever does not, for example when an odd negative count was passed in, selectNum falls back to 0 rather than taking a marker value. A negative marker must never become the count sent to the server.

In afterTextChanged, the method returns early when focus is false. That keeps the existing rule that button-driven setText calls and the restore itself are not checked again. It also keeps the rule that nothing is checked before the field has been focused once. Then the value is parsed. NUM_INVALID rolls back. NUM_TOO_LARGE, or any value over FStockQty, shows the toast and rolls back. Anything else becomes selectNum, including 0 for an emptied field.

Here is the case that already works. Take stock 5, the field showing "3", and the user typing a 6. Today onTextChanged parses 36, sees 36 > 5, shows the toast, restores "3" and sets selectNum to 3. After the change the same happens in afterTextChanged with the same toast, the same restored text and the same selectNum. So nothing a user sees changes for ordinary typing. The comment with this example moves to the method where the logic now lives.

Here is the crash case. Take stock 50, the field showing "2", and a paste of "12345678901". Today that is an uncaught NumberFormatException. Afterwards the parser returns NUM_TOO_LARGE, the toast is shown, the field goes back to "2" and selectNum stays 2. With "1a" in the field, the parser returns NUM_INVALID, and the field quietly goes back to its previous text.

Leading zeros such as "007" still give 7, because every character is a digit and parseInt handles them. Full-width or other Unicode digits pass isDigit, and parseInt also accepts them through Character.digit, so the two checks agree. The button handlers are untouched. They still clear the flag, change the text and restore the flag from hasFocus(), and with the flag off the new afterTextChanged skips their text. The submit check against FStockQty and saveNum stay as they are, so the request still carries selectNum as a string.

The comments need to follow the code. The beforeTextChanged comment says oldSelect exists so that onTextChanged can roll back an over-stock input. It should now name afterTextChanged and mention non-numeric input as well. The onTextChanged body gets a short note explaining why it is empty. The two new constants get short field comments in the same style as the other fields.

A test should cover several things. Pasting an out-of-range digit string must leave the previous text and selectNum in place and show the stock toast. Non-digit text must roll back with no toast. Clearing the field must still give a count of 0. An over-stock number typed digit by digit must still roll back exactly as before. A test should also confirm that after any rollback the flag is set again, so the next keystroke is checked too.

@@ -75,6 +75,10 @@
     private String orgaid;
     //保存类型
     private String _trantype;
+    //输入内容含有非数字字符
+    private static final int NUM_INVALID = -1;
+    //输入数字超出int范围
+    private static final int NUM_TOO_LARGE = -2;
 
 
     @Override
@@ -137,40 +141,38 @@
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text must not be changed from this callback, so the check runs in
+                // afterTextChanged once the edit is complete.
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Keeps the text from before each edit so that afterTextChanged can roll back an
+                // input that is over the stock or not a number.
+                oldSelect = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Example with stock 5: the text is "3" and the user types a 6, making "36". 36 >
                 // 5, so a toast shows, the field goes back to "3" and selectNum becomes 3. The
                 // flag is cleared around that setText, so the restore does not run this check
                 // again.
-                if (focus) {
+                if (!focus) {
+                    return;
+                }
+                int value = parseNum(s.toString());
+                if (value == NUM_INVALID) {
+                    // Text that is not made of digits is rolled back without a message.
+                    restorePrevious();
+                } else if (value == NUM_TOO_LARGE || value > FStockQty) {
+                    // A number too long for an int is always more than the stock.
+                    ToastUtil.showToast(BuyDetailNumActivity.this, getResources().getString(R.string.toast_stockey_not_much));
+                    restorePrevious();
+                } else {
                     // An emptied field counts as zero, not as an error.
-                    if (s.toString().equals("")) {
-                        selectNum = 0;
-                    } else {
-                        if (Integer.parseInt(s.toString()) > FStockQty) {
-                            ToastUtil.showToast(BuyDetailNumActivity.this, getResources().getString(R.string.toast_stockey_not_much));
-                            String previous = oldSelect;
-                            focus = false;
-                            editNum.setText(previous);
-                            setFocusLocation(editNum);
-                            selectNum = previous.equals("") ? 0 : Integer.parseInt(previous);
-                            focus = true;
-                        } else {
-                            selectNum = Integer.parseInt(s.toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text from before each edit so that onTextChanged can roll back an
-                // input that is over the stock.
-                oldSelect = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    selectNum = value;
+                }
             }
         });
     }
@@ -236,6 +238,40 @@
     }
 
     /**
+     * 解析输入框中的数量
+     * 空内容为0，含非数字字符返回NUM_INVALID，超出int范围返回NUM_TOO_LARGE
+     */
+    private int parseNum(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NUM_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUM_TOO_LARGE;
+        }
+    }
+
+    /**
+     * 将输入框恢复为修改前的内容
+     */
+    private void restorePrevious() {
+        // Read before setText, which calls beforeTextChanged and overwrites oldSelect.
+        String previous = oldSelect;
+        int previousNum = parseNum(previous);
+        focus = false;
+        editNum.setText(previous);
+        setFocusLocation(editNum);
+        selectNum = previousNum < 0 ? 0 : previousNum;
+        focus = true;
+    }
+
+    /**
      * 保存修改数量
      */
     public void saveNum() {
